When the registration screen is recreated while the get-code countdown is running, for instance after a rotation, the wait is lost. The new screen comes up with the get-code button enabled and no sign of the remaining seconds, although a code went out moments earlier. Please keep the two-minute wait across recreation: the button should stay disabled and carry on from the time really left, and be usable at once if that time has already passed. The success toast must not appear again. A screen that is gone should also stop its own countdown.

The countdown lives entirely inside one activity instance. initViews builds a CountDownTimer of 1000 * 60 * 2 milliseconds, and onResult with type 0 starts it, shows the toast and disables tvGetCode. Nothing outside that instance knows when the wait ends. When Android destroys the activity and creates a new one, initViews builds a fresh timer that nobody starts, and the button takes its enabled state and label from the layout again. The rule stated beside setEnabled(false), that repeat code requests are blocked during the countdown, holds only as long as the instance does.

There is a second half to the same problem. The timer of the destroyed instance is never cancelled in the code I am changing, so it keeps ticking for up to two minutes, writing text into a view that belongs to a dead screen and keeping that activity reachable all the while. If the base class releases its view bindings on destroy, which I would have to check, a late tick could even hit a null tvGetCode. Resuming the countdown in a new instance while the old one still runs would leave two timers alive for one wait, so I want to settle both together.

What has to survive is a point in time, not a number of seconds. If I saved the seconds left, the time between saving and restoring would be added to the wait, and that gap can be long when the process is killed in the background. So I keep a deadline, taken as SystemClock.elapsedRealtime() plus the remaining milliseconds, and work out what is left when the screen returns. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The instance state bundle is the right home for that value. A static field would survive a rotation but not the death of the process, and it would carry the wait into an unrelated later opening of the screen. Preferences would outlive the screen altogether, which is more than is wanted here. Pinning the orientation or handling configuration changes by hand would cover only one of the causes of recreation. One long in onSaveInstanceState, read back in onRestoreInstanceState, covers rotation and process death alike.

A timer that is built once with a fixed length cannot resume from an arbitrary point, so its construction moves out of initViews into a private startCountDown that takes the remaining milliseconds. It cancels any timer already held, records the deadline, disables the button, then builds and starts the timer. onResult calls it with the full two minutes and keeps the toast to itself, so restoring never claims that another code was sent. The field comment saying that initViews must run first stops being true and has to change too; the field is now null until a countdown begins, which is why both cancel calls check it.

Take a screen recreated 40 seconds after the code went out. Today the button comes back enabled and no countdown runs. With the deadline restored, about 80000 ms remain, the button is disabled, and a first tick at l = 79990 gives (79990 - 1000) / 1000, so it reads 78s后重发. The formula in onTick stays as it is, so a fresh countdown reads as before: a tick at 119400 still shows 118.

Now take a screen that is rebuilt 130 seconds after the code went out. The deadline lies 10000 ms in the past, the remainder is negative, and startCountDown is not called, so the button stays usable. The same test handles a screen where no code was ever requested: mCodeDeadline is 0, and 0 minus the elapsed time is not positive. For that reason I do not need to reset the deadline in onFinish. When only a few hundred milliseconds are left, the integer division yields 0 and not a negative number, so the label cannot go below zero.

Order matters in two spots. onRestoreInstanceState runs after onCreate, and the base class probably binds the views and calls initViews there, so tvGetCode should be ready when the countdown resumes. In onDestroy I cancel before calling super, so that no tick can arrive once the base class has begun its own cleanup.

A test should pin the behaviour and not the timer itself. After onResult(0, null) and a recreation, tvGetCode is disabled, the label continues from the reduced time, and no second toast shows. With the clock moved past two minutes before the recreation, the button is enabled. Recreating twice in a row must not lengthen the wait, which follows from saving a deadline, and a screen recreated without any code request must look exactly as it does on first opening.

@@ -6,7 +6,9 @@
  */
 package com.sj.shijie.ui.personal.register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 import com.sj.shijie.mvp.MVPBaseActivity;
 
 public class RegisterActivity extends MVPBaseActivity<RegisterContract.View, RegisterPresenter> implements RegisterContract.View {
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 1000 * 60 * 2;
 
     @BindView(R.id.tiet_name)
     TextInputEditText tietName;
@@ -33,9 +41,13 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
     /**
-     * Built in initViews, so initViews must run before onResult can start it.
+     * Null until the first countdown of this instance starts.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * End of the latest countdown on the elapsedRealtime clock, 0 if none was started.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +58,22 @@
     @Override
     public void initViews() {
         setTitle("注册");
-        // 120000 ms in total with a tick each second; onTick subtracts one second before dividing,
+    }
+
+    /**
+     * Disables the get-code button and counts down on it for the given milliseconds.
+     */
+    private void startCountDown(long remaining) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        // The button stays disabled until onFinish re-enables it, which blocks repeat code
+        // requests during the countdown.
+        tvGetCode.setEnabled(false);
+        // One tick each second; onTick subtracts one second before dividing,
         // so a tick at l = 119400 shows 118.
-        mDownTimer = new CountDownTimer(1000 * 60 * 2, 1000) {
+        mDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 tvGetCode.setText((l - 1000) / 1000 + "s后重发");
@@ -61,6 +86,30 @@
                 tvGetCode.setEnabled(true);
             }
         };
+        mDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_register})
@@ -76,12 +125,9 @@
     @Override
     public void onResult(int type, Object res) {
         if (type == 0) {
-            mDownTimer.start();
+            startCountDown(CODE_INTERVAL);
             //验证码
             ToastUtils.show("验证码发送成功");
-            // The button stays disabled until onFinish re-enables it, which blocks repeat code
-            // requests during the countdown.
-            tvGetCode.setEnabled(false);
         }
     }
 }
